On the Buy Credits screen there is no way to take a coupon back off once the server accepts it. The discounted price and the coupon stay attached to the pack that goes to payment. Clearing the coupon box only produces "Please enter coupon". The box also stays editable after acceptance, so it can show one code while a different, earlier accepted code is what gets paid with.

After a coupon is accepted, the user should be able to remove it and return to the undiscounted price without a server call or a phone number. They should then be free to enter another code.

The apply button's click listener does a few checks before it does anything. It checks that the phone field holds exactly 10 trimmed characters, that the coupon field is not empty, and that the trimmed code differs, ignoring case, from applied_coupon_code. It also checks that the network is up. Only then does it reset the displayed price to the pack's initial price, hide discount_ll and original_ll, and post the amount and code with the REQUEST2 tag. When the reply says "yes", the REQUEST2 branch of onSuccess shows discount_ll (and original_ll when the payable amount is below the initial price) and writes the rounded-up final price. It also writes the coupon code, total amount, final price and discount into creditPointsModel. The pay button forwards that model to payment as it is.

Nothing ever undoes a successful result. After acceptance, the only ways back are to type a different code and have the server reject it, which goes through the rejection branch, or to leave the screen. An empty coupon field is refused with "Please enter coupon". Because of this, the user cannot choose to pay the full price once a coupon has been accepted. The same is true if they simply change their mind about the code.

There is a second weakness with the same cause. The coupon field stays editable after acceptance, and the model is written only when the response arrives. Take a pack with initial price 500 and the code "SAVE". The server answers with total_payable_amount 449.5 and discount 50.5. The model then holds coupon "SAVE", final price 450 and discount 51, and final_amount reads "450 Rs". If the user now types "OTHER" and presses pay without applying it, the model still goes out with "SAVE" and 450 while the field shows "OTHER". The screen and the payload disagree.

My plan is to give the apply button two states. While no coupon is accepted it behaves exactly as it does now. Once the REQUEST2 branch accepts a code, I lock the coupon field with setEnabled(false), change the button's label to "Remove", and set a new boolean, coupon_applied. In that state, a press on the button removes the coupon instead of applying one. The removal clears the model's coupon fields, puts final_amount back to the initial price, empties and unlocks the field, restores the button's label and shows a short "Coupon removed" toast.

Restoring the label needs care. I do not know what text the layout gives the button, and hard-coding "Apply" could quietly change it. So initializeViews reads the label right after findViewById into a new field, apply_label, and removal puts that string back. Only the "Remove" text is new.

The rejection branch already clears the model. It empties applied_coupon_code, nulls the coupon code, zeroes the final price and discount, and hides both rows. Removal needs exactly that plus a few view resets, so I move those six statements into a small helper, clearCoupon. The rejection branch then calls clearCoupon and shows the server's msg as before. The new removeCoupon calls clearCoupon and adds the price reset, field reset, label restore and toast. Rejection keeps its exact behaviour, and the two paths cannot drift apart later.

I considered a separate remove control next to the field. That would need a new view in the layout, which I would rather not touch for this. Reusing the button also fits how the screen already works, since the button is the only coupon action. I also considered clearing the coupon whenever the field's text changes. That would need a text watcher and would drop a discount on an accidental keystroke. Locking the field is simpler and makes the mismatch impossible.

The check for removal goes at the very top of the click handler, before the phone-number check. Removing a coupon should not demand a valid phone number or network access, because nothing is sent. Putting it first also means the "already applied" branch is now reached only while a request is in flight or after one has failed through onError. The in-flight case is the one its comment already describes.

There are some edge cases. A second press while a REQUEST2 is outstanding still hits the "already applied" toast, because coupon_applied becomes true only on acceptance. If the server rejects a code, coupon_applied stays false and the button keeps its label, so nothing changes there. If the request fails through onError, applied_coupon_code keeps the sent code as it does today. I am not widening the change to cover that. Removal leaves total_amount at the initial price, the same as the rejection path, which also leaves it alone. The payment side probably treats a zero final price and a null coupon as "no coupon", the same as after a rejection, but that still has to be checked. With the field locked after acceptance, the code in et_coupon can no longer change between acceptance and payment, and the model always matches what is shown.

Going back to the example with "SAVE" accepted, the button now reads "Remove" and the field is greyed out. A press on the button empties the field and sets final_amount to "500 Rs". The model ends with a null coupon code, final price 0 and discount 0, and applied_coupon_code is emptied. The user can type "SAVE" again and apply it, because the emptied value no longer matches. Pressing pay instead forwards the pack without any coupon fields.

Several comments become false with this and need mending. The comment on applied_coupon_code says it is cleared when the server rejects a code; it is now also cleared on removal. The comment on creditPointsModel should say that removal clears the coupon fields again. The pay button's comment should note that a removed coupon is not carried. The rejection comment moves with its statements into the helper's javadoc.

A test should pin down several things. It should check that after an accepted REQUEST2 the field is disabled and the button reads "Remove". It should check that a press then clears the model's coupon code, final price and discount, shows the initial price again and restores the original label, all without any request. It should check that the same code can be applied again afterwards. Finally, it should check that a rejected code leaves the button in apply mode, the field editable and the server's message shown as before.

@@ -45,16 +45,26 @@
 
     /**
      * The last coupon sent to the server, used to block resending the same code
-     * (case-insensitive). It is cleared when the server rejects a code. It starts as null, and
-     * equalsIgnoreCase returns false against null, so the first apply always goes through.
+     * (case-insensitive). It is cleared when the server rejects a code or when the user removes an
+     * accepted one. It starts as null, and equalsIgnoreCase returns false against null, so the
+     * first apply always goes through.
      */
     private String applied_coupon_code;
     private EditText user_phone;
 
+    /**
+     * True while a coupon accepted by the server is attached to creditPointsModel. In that state
+     * the apply button works as a remove button and the coupon field is locked.
+     */
+    private boolean coupon_applied;
+
+    /** The apply button's label as set in the layout, restored when a coupon is removed. */
+    private String apply_label;
+
 
     /**
      * Comes from the intent. The coupon response fills in its coupon fields before it is forwarded
-     * to payment.
+     * to payment, and removing the coupon clears them again.
      */
     private CreditPointsModel creditPointsModel;
 
@@ -85,6 +95,7 @@
         discount_ll = (LinearLayout)findViewById(R.id.discount_ll);
         debitCardPayButoon = (TextView) findViewById(R.id.pay_with_card_button);
         apply_btn = (TextView)findViewById(R.id.apply_btn);
+        apply_label = apply_btn.getText().toString();
         // Shows the undiscounted price until a coupon is accepted.
         final_amount.setText(creditPointsModel.getInitial_price()+" Rs");
 
@@ -99,7 +110,8 @@
                     UserPreferences.getInstance().setUserMobile(mobileNumbert);
                     Intent activity1 = new Intent(BuyNowActivity.this, PayUMoneyActivity.class);
                     activity1.putExtra("activity_name", "BuyNow");
-                    // Carries any coupon fields set by an earlier successful REQUEST2 response.
+                    // Carries any coupon fields set by an earlier successful REQUEST2 response,
+                    // unless the user has removed that coupon since.
                     activity1.putExtra("credit_point_model", creditPointsModel);
                     startActivity(activity1);
                     finish();
@@ -112,6 +124,12 @@
         apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a coupon already accepted the button removes it instead, which needs no
+                // phone number and no network request.
+                if (coupon_applied) {
+                    removeCoupon();
+                    return;
+                }
                 JSONObject object = null;
                 // A valid phone number is required before a coupon can be applied, just as for
                 // paying.
@@ -159,6 +177,33 @@
     }
 
     /**
+     * Takes an accepted coupon off the pack. The model loses its coupon fields, the price goes
+     * back to the undiscounted amount, and the field is emptied and unlocked for another code.
+     */
+    private void removeCoupon(){
+        clearCoupon();
+        final_amount.setText(creditPointsModel.getInitial_price()+" Rs");
+        et_coupon.setText("");
+        et_coupon.setEnabled(true);
+        apply_btn.setText(apply_label);
+        coupon_applied = false;
+        Utils.showCustomToast(this,"Coupon removed");
+    }
+
+    /**
+     * Forgets the current coupon: the coupon fields are cleared from the model and the discount
+     * rows are hidden. applied_coupon_code is emptied so the same code can be tried again.
+     */
+    private void clearCoupon(){
+        applied_coupon_code = "";
+        creditPointsModel.setCoupon_code(null);
+        creditPointsModel.setFinal_price(0);
+        creditPointsModel.setDiscount(0);
+        discount_ll.setVisibility(View.GONE);
+        original_ll.setVisibility(View.GONE);
+    }
+
+    /**
      * A null body sends nothing. The REQUEST2 tag routes the reply to the coupon branch of
      * onSuccess.
      */
@@ -265,18 +310,18 @@
                     creditPointsModel.setFinal_price((int) Math.ceil(response.optDouble("total_payable_amount")));
                     creditPointsModel.setDiscount((int) Math.ceil(response.optDouble("discount")));
 
+                    // The accepted code is locked in the field and the button now offers to
+                    // remove it, so the field cannot drift from the code stored in the model.
+                    et_coupon.setEnabled(false);
+                    apply_btn.setText("Remove");
+                    coupon_applied = true;
+
 
 
                 } else {
-                    // On rejection the coupon fields are cleared from the model and the discount
-                    // rows are hidden, so the same code can be tried again. The server's own
-                    // message is then shown.
-                    applied_coupon_code = "";
-                    creditPointsModel.setCoupon_code(null);
-                    creditPointsModel.setFinal_price(0);
-                    creditPointsModel.setDiscount(0);
-                    discount_ll.setVisibility(View.GONE);
-                    original_ll.setVisibility(View.GONE);
+                    // On rejection the coupon is forgotten so the same code can be tried again.
+                    // The server's own message is then shown.
+                    clearCoupon();
                     Utils.showCustomToast(this,response.optString("msg"));
                 }
             }
